When a caller passes a bad intent extra, the landing page fails with errors that don't say which extra is wrong. A "layout" value that names no layout fails with a framework message that shows only a number. A "permission" value of the wrong type fails at a cast or somewhere later. Both failures should name the offending extra and what was expected, so integrators can fix their call quickly.

The screen is driven by intent extras, and two of them are trusted without checks. In onCreate, any non-zero "layout" extra goes straight to setContentView. If the integer does not name a layout of the app, inflation throws a Resources.NotFoundException. Its text comes from the framework and probably mentions only the resource id, with nothing about the "layout" extra. In initRecyclerView, the "permission" extra is cast straight to ArrayList<PermissionItem>. If it is some other Serializable, the cast throws a bare ClassCastException. If it is an ArrayList of something else, such as strings, the cast succeeds because of erasure. The wrong elements then travel into the adapter, the HashSet in onResume and AnalyticsTracker, and they probably blow up far from the real mistake.

I want each failure to happen where the extra is read, with a message that names the extra. For the layout, I keep the default path as it is and wrap only the custom path. I catch the NotFoundException and rethrow the same exception type. Its message names the "layout" extra and shows the id in hex, and the original is attached through initCause. I avoid the two-argument constructor because it is not available on every API level. I could check the id up front through getResources().getResourceTypeName, but inflation already does that check, and a valid layout can still fail for other reasons, so letting setContentView decide is simpler. Keeping the exception type means any code that already catches NotFoundException behaves the same.

For the permission list, I read the extra as an Object first. A missing extra still leaves permissions null, as the comment promises, and the adapter is still built with it. A value that is not an ArrayList throws IllegalArgumentException naming the extra and the actual class. Each non-null element that is not a PermissionItem throws with the element's class. I let null elements pass, because today they get through the cast and I don't want to reject anything beyond the wrong-type case the task is about. I also update the comments above both spots so they describe the new failure modes.

Two examples. A "layout" extra of 0x7f0a0001 that names nothing fails today with the framework's id-only message. With the change it fails with "The "layout" extra (0x7f0a0001) does not name a layout resource of this app.", and the framework exception is kept as the cause. A "permission" extra of ArrayList ["android.permission.CAMERA"] passes the cast today and probably fails later with a ClassCastException. With the change it fails during onCreate: "The "permission" extra must only hold PermissionItem entries, but found java.lang.String." A String[] extra today fails at the cast; now the message names the "permission" extra and [Ljava.lang.String; as the actual class.

Tests should pin down four cases. A default launch and a valid ArrayList of PermissionItem behave exactly as before. A missing "permission" extra still yields a null list and no exception. A bogus layout id raises NotFoundException with the framework exception as its cause. Wrong container or element types raise IllegalArgumentException from onCreate.

@@ -82,9 +82,21 @@
 
         Intent intent = getIntent();
         // A missing intent or a "layout" extra of 0 selects the default layout. Any other value
-        // must name a layout that contains the ids looked up below.
+        // must name a layout that contains the ids looked up below; a value that names no layout
+        // fails with a message that points at the "layout" extra.
         int layout = intent == null ? 0 : intent.getIntExtra("layout", 0);
-        setContentView(layout == 0 ? LayoutResources.rtp_activity_landing_page : layout);
+        if(layout == 0){
+            setContentView(LayoutResources.rtp_activity_landing_page);
+        }else{
+            try{
+                setContentView(layout);
+            }catch (Resources.NotFoundException e){
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "The \"layout\" extra (0x" + Integer.toHexString(layout) + ") does not name a layout resource of this app.");
+                error.initCause(e);
+                throw error;
+            }
+        }
 
         // These run after setContentView because they find views in the chosen layout.
         // initRecyclerView also sets the permissions and adapter that onResume depends on.
@@ -195,8 +207,19 @@
         }
 
         // The extra must be an ArrayList of PermissionItem; a missing extra leaves permissions
-        // null.
-        permissions = (ArrayList<PermissionItem>) intent.getSerializableExtra("permission");
+        // null, and any other type fails here with a message naming the "permission" extra.
+        Object extra = intent.getSerializableExtra("permission");
+        if (extra != null) {
+            if (!(extra instanceof ArrayList)) {
+                throw new IllegalArgumentException("The \"permission\" extra must be an ArrayList of PermissionItem, but was " + extra.getClass().getName() + ".");
+            }
+            for (Object item : (ArrayList<?>) extra) {
+                if (item != null && !(item instanceof PermissionItem)) {
+                    throw new IllegalArgumentException("The \"permission\" extra must only hold PermissionItem entries, but found " + item.getClass().getName() + ".");
+                }
+            }
+        }
+        permissions = (ArrayList<PermissionItem>) extra;
         adapter = new PermissionAdapter(this, permissions);
         rvPermissions.setAdapter(adapter);
     }
